An exchange code row can show the wrong text in its time field. When a code has a status other than 0, 1 or 2, the row is greyed but the time field is never written, so a recycled row keeps the text of the code it showed before, for instance a valid-until date. Such a row should show a blank time field. The appearance of each status should also be laid out together in one place, so that no status can miss a part of it. Rows with status 0, 1 and 2 must look and behave as they do now.

The row binding decides everything from the raw status number. Status 0 takes one branch, which colours the tip and the name, picks the background, writes the valid-until text and attaches the tap. Everything else takes the other branch, which applies the grey look, clears the tap, and then has two further checks, one for status 1 and one for status 2, each writing its own label into the time field.

The gap is in those last two checks. They have no counterpart for any other number. A status of 3, or a negative one, gets the grey colours and loses its tap, but nothing touches tvExchangeTime. The rows are recycled, which the comment about clearing the listener already acknowledges, so the time field then holds whatever the previous code left in it.

A concrete case shows how misleading that is. Suppose a row last showed a status 0 code whose getExpity returned "2017-06-30". Its time field reads "有效期至2017-06-30". The same row is then bound to a code with status 3. Under the present lines it turns grey, the tap is dropped, and the time field still says "有效期至2017-06-30", a date that belongs to another code. Had the row last held a used code, it would say "已使用" instead. The text depends on scrolling order, not on the data.

With the new lines the status 3 code maps to UNKNOWN, whose label is null, and setText receives that null on every bind. TextView treats a null text as empty, so the field is blank whatever was there before. For the status 0 code nothing changes: it maps to USABLE, whose label is "有效期至", and timeText joins the expiry onto it, giving "有效期至2017-06-30" again.

The smallest remedy would be a final else beside the two label checks that blanks the field. It would cure this symptom, but it keeps the structure that caused it: the look of a status is spread over two branches and two nested checks, and whoever introduces another status has to remember each view in turn. I would rather have a status described completely or not at all, and a constructor that demands a label for every constant does that.

So I put the look into a private enum, CodeState, with the tip colour, the name colour, the background of the code area and the time label. The three grey states share their colours and background, and a second constructor taking only the label supplies those, so the grey resources are written once. The resource names are exactly those the two branches use today: color_ffd100, color_666666 and pic_duihuan_code for a usable code, color_white, color_999999 and pic_duihuan_code_no for the rest.

The number is translated by CodeState.of and the rest of the binding works with the state. I use a switch with a default instead of indexing values() by the status, because an index would tie the numbers to the order of the constants and would throw for a number outside the range. The default is precisely the case I care about, and it has to produce a harmless grey row, not a crash in the middle of a scroll.

What an unknown status ought to say is a choice. I could invent a label, but that would claim something about the code that the adapter does not know, and the wording would probably have to be agreed with whoever defines the statuses. A blank field is honest. A freshly inflated row also becomes blank in this case, where today it keeps whatever text the layout gives that view, and this still has to be checked against the layout. I think one consistent result is better there too.

The styling calls move ahead of the condition and run for every state, so what remains conditional is only the tap. USABLE attaches the listener as before, and every other state still reaches setOnClickListener(null). That clearing has to stay, for the reason its comment gives. I keep that branch where it is and do not fold the tap into the enum, because the listener needs the bound info while the enum should hold only constants.

One sharp edge stays as it is. A usable code with a null expiry makes concat throw today, and timeText joins the two strings with the same call, so it still throws. What such a row should say is a separate question, and quietly showing a bare prefix would be a change nobody asked for. The warning about it moves along with the call. For used, expired and unknown codes getExpity is not read at all, just as now, so a missing expiry does them no harm.

Nothing changes for callers. An activity and a fragment each construct the adapter with a context, and the constructor keeps its signature; the enum and the helper are both private. The comment at the top of the file says that statuses 1 and 2 set their own label, which remains true but no longer tells the whole story, so it needs to mention the blank field and point at the enum.

A test should bind one row twice through the same view. First status 0 with the expiry "2017-06-30", then status 3, expecting an empty time field and no click listener on the code area; the same with status 1 in first place. It should also pin the known texts, "有效期至2017-06-30", "已使用" and "已过期", and finish by returning from status 3 to status 0, to show that the active colours, the background and the tap all come back.

@@ -2,7 +2,8 @@
  * Fills ListView rows for exchange codes, reusing convertView and the view lookups of ViewFinder.
  * A status 0 code is styled as active, shows an expiry date, and on tap opens a shared step dialog
  * with its code and description. Any other status greys the row and drops the tap; statuses 1 and
- * 2 also set their own label in the time field.
+ * 2 also set their own label in the time field, and an unknown status leaves that field blank. The
+ * look of each status is listed in CodeState.
  */
 package com.quanenix.play.adapter;
 
@@ -22,6 +23,48 @@
 
 public class ExchangeCodeAdapter extends BaseListAdapter<ExChCodeInfo> {
 
+	/**
+	 * The look of a row for each code status. Every state names all of its parts, so no view can
+	 * be left with the look of the code a recycled row showed before.
+	 */
+	private enum CodeState {
+		USABLE(R.color.color_ffd100, R.color.color_666666, R.drawable.pic_duihuan_code, "有效期至"), //可用
+		USED("已使用"), //已使用
+		EXPIRED("已过期"), //已过期
+		UNKNOWN(null);
+
+		final int tipColor;
+		final int nameColor;
+		final int codeBackground;
+		/** Text of the time field, or null to leave the field blank. */
+		final String timeLabel;
+
+		CodeState(int tipColor, int nameColor, int codeBackground, String timeLabel) {
+			this.tipColor = tipColor;
+			this.nameColor = nameColor;
+			this.codeBackground = codeBackground;
+			this.timeLabel = timeLabel;
+		}
+
+		/** A greyed state, which differs from the other greyed ones only by its label. */
+		CodeState(String timeLabel) {
+			this(R.color.color_white, R.color.color_999999, R.drawable.pic_duihuan_code_no, timeLabel);
+		}
+
+		static CodeState of(int status) {
+			switch (status) {
+				case 0:
+					return USABLE;
+				case 1:
+					return USED;
+				case 2:
+					return EXPIRED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
     /**
@@ -34,6 +77,18 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Text of the time field: a usable code adds its expiry date to the label, the others show
+	 * the label alone.
+	 */
+	private String timeText(CodeState state, ExChCodeInfo info) {
+		if (state == CodeState.USABLE) {
+			// getExpity must not be null, since String.concat throws on a null argument.
+			return state.timeLabel.concat(info.getExpity());
+		}
+		return state.timeLabel;
 	}
 
 	@Override
@@ -55,16 +110,16 @@
 		// dontAnimate turns off Glide's load animation when an icon is rebound.
 		Glide.with(context).load(info.getImg()).dontAnimate().into(ivIconExchange);
 		tvNameExchange.setText(info.getName());
-		int status = info.getStatus();
+		CodeState state = CodeState.of(info.getStatus());
 
 		// The code text is set for every status, including used and expired ones.
 		tvExchangeCode.setText(info.getCode());
-		if (status == 0) { //可用
-			tvExchangeTip.setTextColor(context.getResources().getColor(R.color.color_ffd100));
-			layoutCode.setBackgroundResource(R.drawable.pic_duihuan_code);
-			tvNameExchange.setTextColor(context.getResources().getColor(R.color.color_666666));
-			// getExpity must not be null, since String.concat throws on a null argument.
-			tvExchangeTime.setText("有效期至".concat(info.getExpity()));
+		// The look is set in full on every bind, whatever the state.
+		tvExchangeTip.setTextColor(context.getResources().getColor(state.tipColor));
+		layoutCode.setBackgroundResource(state.codeBackground);
+		tvNameExchange.setTextColor(context.getResources().getColor(state.nameColor));
+		tvExchangeTime.setText(timeText(state, info));
+		if (state == CodeState.USABLE) {
 			layoutCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,18 +133,9 @@
 				}
 			});
 		} else {
-			tvExchangeTip.setTextColor(context.getResources().getColor(R.color.color_white));
-			layoutCode.setBackgroundResource(R.drawable.pic_duihuan_code_no);
-			tvNameExchange.setTextColor(context.getResources().getColor(R.color.color_999999));
 			// Clearing the listener matters because a recycled view may still carry the click of
 			// an earlier status 0 row.
 			layoutCode.setOnClickListener(null);
-			if (status == 1) { //已使用
-				tvExchangeTime.setText("已使用");
-			}
-			if (status == 2) { //已过期
-				tvExchangeTime.setText("已过期");
-			}
 		}
 		return convertView;
 	}
